The nova part of the render test draws the cutie twice on every passing run: the walk check's failure message calls the full render again, even when nothing fails. The sleep and dig checks give no message at all when they fail, and the second fluffy render's line is thrown away unchecked. I want each render done once per state and every check on that state to use its line.

The `render` helper clears `RenderSystem.DRAWN` and runs the full `renderer.method_3936` pass over the cutie every time it is called, then returns the first drawn line. That pass is the expensive step of this test. The walk check is `assertTrue(render(nova).endsWith(...), render(nova))`. JUnit's String message argument is evaluated before the call, so the second `render(nova)` runs on every pass, not only on failure. Nova is rendered five times where four states are checked: once named, twice for walk, once each for sleep and dig.

The fix is to capture each render's line in a local and use that one string for the check and for its message. For the walk state the entity is drawn once, and a failure reports exactly the line that was checked. Today the message comes from a second pass that has just cleared `DRAWN` again. I considered passing a lambda as the message, `() -> render(nova)`. That keeps the cost off passing runs, but a failure would still redraw the cutie and could report a line other than the one that failed. A captured string costs nothing extra and cannot drift from the checked value.

Having the line in hand lets the named, sleep and dig checks carry the same message for free. A failing `contains` then shows the whole model line instead of a bare false. The fluffy part has a similar waste: after `field_5952` is set to true, `render(fluffy)` runs only so the fluff bone can be read, and its returned line is discarded. I keep the first fluffy line as `idle` and compare the second render against it. That pass then does double duty: it still resets the bone before the scale-1.0 read, and it also checks that flipping `field_5952` changes only the bone scale, not the model, texture or animation line. This probably holds, because the first render already gave plain idle with `field_5952` false. The render count for fluffy stays at two.

The head rotation and fluff scale reads need no change. They come from `renderer.getGeoModel()` after a render and have nothing to do with the returned string. The first fluff read still follows the first render, and the 1.0 read still follows the second, which now runs inside the `assertEquals(idle, ...)` call. Each captured local is taken right after its state change and before the next one, so the order of `setInSleepingPose` and `setDigging` is unchanged. The comment about dig winning while sleep is still set remains true as written.

For example, after `method_48568(0.25F, 1.0F)` and `field_6252 = true`, the walk state currently costs two `method_3936` passes. With the new lines it costs one, and that one line, ending in `[animation.creeper_cutie.walk x3.0, animation.creeper_cutie.attack x2.0]`, is both checked and reported. The test as a whole goes from seven renders to six, with no check loosened and one new equality check added on the fluffy line.

@@ -42,8 +42,9 @@
         CreeperCutieEntity fluffy = cutie(class_2246.field_10205);
         fluffy.method_36457(90);
         fluffy.field_5952 = false;
+        String idle = render(fluffy);
         assertEquals("geo cozy_creeper_cuties:geo/creeper_cutie_fluffy.geo.json texture cozy_creeper_cuties:textures/entity/creeper_cutie/creeper_cutie_fluffy.png"
-                + " animations [animation.creeper_cutie.idle x1.0]", render(fluffy));
+                + " animations [animation.creeper_cutie.idle x1.0]", idle);
         // The 90 passed to method_36457 comes out as π/2 on the head bone, degrees turned to
         // radians.
         assertEquals(Math.PI / 2, renderer.getGeoModel().getAnimationProcessor().getBone("head").getRotX(), 1e-6);
@@ -51,23 +52,30 @@
         // sets it back to 1.0.
         assertEquals(1.2F, renderer.getGeoModel().getAnimationProcessor().getBone("fluff").getScaleX());
         fluffy.field_5952 = true;
-        render(fluffy);
+        // field_5952 only moves the fluff bone, so the second render draws the same model line.
+        assertEquals(idle, render(fluffy));
         assertEquals(1.0F, renderer.getGeoModel().getAnimationProcessor().getBone("fluff").getScaleX());
 
         CreeperCutieEntity nova = cutie(class_2246.field_10566);
         nova.method_5665(class_2561.method_43470("Nova"));
         // Naming it Nova swaps only the texture to a _nova variant; the model stays the default
         // one.
-        assertTrue(render(nova).contains("creeper_cutie_default.geo.json texture cozy_creeper_cuties:textures/entity/creeper_cutie/creeper_cutie_default_nova.png"));
+        // Each state is rendered once; the line it returns serves both the check and its failure
+        // message, so a passing run never draws the cutie a second time.
+        String named = render(nova);
+        assertTrue(named.contains("creeper_cutie_default.geo.json texture cozy_creeper_cuties:textures/entity/creeper_cutie/creeper_cutie_default_nova.png"), named);
         nova.field_42108.method_48568(0.25F, 1.0F);
         nova.field_6252 = true;
-        assertTrue(render(nova).endsWith("[animation.creeper_cutie.walk x3.0, animation.creeper_cutie.attack x2.0]"), render(nova));
+        String walking = render(nova);
+        assertTrue(walking.endsWith("[animation.creeper_cutie.walk x3.0, animation.creeper_cutie.attack x2.0]"), walking);
         nova.setInSleepingPose(true);
         // Sleep and dig each take the first animation slot, and dig wins while the sleeping pose
         // is still set.
-        assertTrue(render(nova).contains("[animation.creeper_cutie.sleep x1.0"));
+        String sleeping = render(nova);
+        assertTrue(sleeping.contains("[animation.creeper_cutie.sleep x1.0"), sleeping);
         nova.setDigging(true);
-        assertTrue(render(nova).contains("[animation.creeper_cutie.dig x2.0"));
+        String digging = render(nova);
+        assertTrue(digging.contains("[animation.creeper_cutie.dig x2.0"), digging);
     }
 
     @Test
